Several location tests are named after a limit but only check values far away from it. The expiry test says current weather expires three hours after its update, yet it only looks at a fresh load and at a clock four hours ahead, and it never notices a failed load. The recents, season and weekend checks have the same gap. A wrong limit could therefore pass unseen. Make these cases hold the limits closely from both sides, and make the expiry case fail when a load fails. Keep every existing expectation.

The expiry case is the clearest example of the problem. It loads the current weather once, checks that it is not expired, moves the debug clock to the system time plus four hours, forces a reload and waits for the weather to show as expired. Its name promises three hours after the update, but the only two ages it looks at are roughly zero and roughly four hours.

Suppose the limit were one hour by mistake. Under the present lines the fresh weather is not expired, the weather four hours on is expired, and the case passes. Suppose it were three and three quarter hours: same outcome. The case really says only that the limit lies somewhere between now and four hours, which is much weaker than what its name claims.

A second hole sits in the same lines. Both load tasks are waited on until they are finished, but nobody asks whether they succeeded. The first one is partly covered, because the case then waits for the weather to be there. The forced reload is not covered at all: if it failed, the weather already held would probably still age past the limit and the final wait would be satisfied.

I therefore measure from the update time the weather itself reports, not from the system clock. The name ties the expiry to the update, and the case already checks that this time is positive. With a lifetime of three hours and a margin of ten minutes, the clock goes first to two hours fifty minutes after the update, where the weather must still be valid, and then to three hours ten minutes, where it must expire. A one hour limit now fails at the first step, and one of three and three quarter hours fails at the second.

The margin is deliberate. I do not want to test the exact millisecond, because a forced reload may bring a slightly newer update time, and the debug clock may keep running after it is set. Ten minutes should absorb both and still leave a window narrow enough to catch any plausible slip in the limit. The update time is read again before each reload, so the second step does not depend on the value from the first load.

The lower side needs some care. The present code waits for the expired state after the reload has finished, which suggests that the state can lag behind the task. An immediate check that the weather is not expired could then pass simply because it ran too early. So I let pending work settle before that check, with the same call the teardown probably relies on for this. On the upper side a wait is right, as it is now, since there the expected state is the one that arrives late.

The order matters as well. I go to the valid age first and to the expired age second, so the clock only moves forward. Doing it the other way round would also require expired weather to become valid again after a reload, which is a different promise and not one this case is about. The reset of the debug clock stays in the finally block, so a failure at either step still puts the clock back.

For loading I want one small helper that starts the load, waits for it and asserts success. The expiry case then uses it three times: for the fresh load and for the two forced ones. I considered only adding a success check beside each wait, but the rule that a finished load is not yet a good load is better stated once.

The recents case has a gentler version of the same weakness. After eighty ids it checks the size of seventy, the first two entries, and that "gn:2" is gone. A purge that dropped "gn:40" and kept "gn:11" would satisfy all of that. With one favourite and seventy places, the remaining sixty-nine must be "gn:80" down to "gn:12", so I check the entire order and also that every id from "gn:2" to "gn:11" is absent.

Putting the favourite again is only checked today by looking at the top entry. If that call duplicated "gn:1" and pushed "gn:12" out, the top would still be "gn:1". Repeating the full order check after it settles the point: the size must still be 80 - 12 + 2, which is 70, and each position must hold the same id as before. The existing check of the top entry stays after it.

The season map in the calendar case is written with exact dates, yet it is probed only on 15 July and 15 January. If the start of summer were read as 1 July instead of 1 June, both probes would still give "summer" and "winter". I check one day before and one day after each of the four dates. For the 06.01 entry that means "spring" on 31 May and "summer" on 2 June, and the misread start would fail on the latter.

I leave out the four named days themselves. The map text most likely means that a season begins on its date, but the lines here do not say so, and I would rather not turn a guess into a rule. That still has to be checked against the map's own code before anyone pins it. The wrap around the year end gets its own two probes, 31 December and 1 January, both "winter", because the comment there already speaks of the sequence wrapping.

The weekend check knows a Sunday that counts and a Friday that does not. A rule that treated only Sunday as weekend, or one that ran on into Monday, would pass it. In December 2026 the 12th is a Saturday and the 14th a Monday, so adding those two pins both ends of the Berlin weekend. The comment naming the days has to grow with them, or it would describe only half of the checks.

None of this changes what the program does; it only changes what these cases are able to notice. No present expectation is loosened: four hours gives way to a stricter age, and everything else is kept or extended. If one of the new probes fails, I would read that as a question about the limit in the program first, and only then about the margin chosen here. The failure messages carry the date or the id, so a broken edge can be identified without stepping through the loops.

@@ -27,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationModelTest {
+    private static final long MINUTE = 60 * 1000L;
+    /** How long a current weather stays valid after its update. */
+    private static final long CURRENT_LIFETIME = 3 * 60 * MINUTE;
+    /**
+     * The distance kept from the expiry limit on both sides. It leaves room for a running clock
+     * and for a reload that brings a slightly newer update time.
+     */
+    private static final long EXPIRY_MARGIN = 10 * MINUTE;
+
     private LocationManager manager;
 
     @Before
@@ -53,6 +62,40 @@
         Servers.waitFor(task::isFinished);
         assertTrue(String.valueOf(task.getError()), task.isSuccess());
         return task.getInfo();
+    }
+
+    /** Loads the current weather of the location, waits until it finishes and asserts success. */
+    private void loadCurrent(Location location, boolean force) throws InterruptedException {
+        WeatherLoadTask task = location.weather.current.loadWeather(force);
+        Servers.waitFor(task::isFinished);
+        assertTrue("current weather load failed", task.isSuccess());
+    }
+
+    /**
+     * Moves the debug clock to the given age of the current weather, counted from its update time,
+     * and forces a reload there. The caller has to reset the debug clock.
+     */
+    private void reloadCurrentAtAge(Location location, long age) throws InterruptedException {
+        TimeUtils.setDebugGmt(location.weather.current.getUpdateTime() + age);
+        loadCurrent(location, true);
+    }
+
+    /**
+     * Asserts that the recents hold the favourite on top, then the ids from the newest number down
+     * to the oldest one, and nothing else.
+     */
+    private void assertRecents(String favourite, int newest, int oldest) {
+        assertEquals(newest - oldest + 2, manager.getRecentLocations().size());
+        assertEquals(favourite, manager.getRecentLocations().get(0));
+        for (int i = newest; i >= oldest; i--) {
+            assertEquals("gn:" + i, manager.getRecentLocations().get(newest - i + 1));
+        }
+    }
+
+    /** Asserts the season that the map gives for a date, with the date as the message. */
+    private static void assertSeason(String expected, SeasonMap map, int year, int month, int day) {
+        int index = map.findSeasonIndex(TimeUtils.fromDate(year, month, day));
+        assertEquals(year + "-" + month + "-" + day, expected, map.getSequence().get(index).getSeasonId());
     }
 
     @Test
@@ -101,8 +144,13 @@
         assertEquals("gn:1", manager.getRecentLocations().get(0));
         assertEquals("gn:80", manager.getRecentLocations().get(1));
         assertFalse(manager.hasRecent("gn:2"));
-        // Putting the favourite again keeps it first.
+        // The favourite and the 69 newest ids fill the 70 places, so "gn:12" is the oldest one kept
+        // and "gn:11" the newest one dropped.
+        assertRecents("gn:1", 80, 12);
+        for (int i = 2; i <= 11; i++) assertFalse("gn:" + i, manager.hasRecent("gn:" + i));
+        // Putting the favourite again keeps it first and pushes nothing out.
         manager.putToRecentsAndPurgeOld("gn:1");
+        assertRecents("gn:1", 80, 12);
         assertEquals("gn:1", manager.getRecentLocations().get(0));
     }
 
@@ -123,8 +171,20 @@
     public void seasonsNotableDatesAndWeekends() throws Exception {
         SeasonMap map = new SeasonMap("03.10:spring/06.01:summer/10.01:autumn/11.05:winter");
         // January lands in winter, so the season sequence wraps around the end of the year.
-        assertEquals("summer", map.getSequence().get(map.findSeasonIndex(TimeUtils.fromDate(2026, 7, 15))).getSeasonId());
-        assertEquals("winter", map.getSequence().get(map.findSeasonIndex(TimeUtils.fromDate(2026, 1, 15))).getSeasonId());
+        assertSeason("summer", map, 2026, 7, 15);
+        assertSeason("winter", map, 2026, 1, 15);
+        assertSeason("winter", map, 2026, 12, 31);
+        assertSeason("winter", map, 2027, 1, 1);
+        // The day before each date of the map still has the old season, the day after it has the
+        // new one.
+        assertSeason("winter", map, 2026, 3, 9);
+        assertSeason("spring", map, 2026, 3, 11);
+        assertSeason("spring", map, 2026, 5, 31);
+        assertSeason("summer", map, 2026, 6, 2);
+        assertSeason("summer", map, 2026, 9, 30);
+        assertSeason("autumn", map, 2026, 10, 2);
+        assertSeason("autumn", map, 2026, 11, 4);
+        assertSeason("winter", map, 2026, 11, 6);
         // A southern place that the server gives no season map gets the default southern map.
         SeasonMap south = new ServerLocationInfo(JsonHelper.parseJsonObject(
                 "{\"id\":\"1\",\"name\":\"S\",\"path\":\"S\",\"latitude\":-34,\"longitude\":151}")).getSeasonMap();
@@ -138,7 +198,10 @@
         assertFalse(berlin.isNotableDate(TimeUtils.fromDate(2026, 10, 27), LocationInfo.HALLOWEEN));
         assertTrue(berlin.isNotableDate(TimeUtils.fromDate(2027, 3, 28), LocationInfo.EASTER));
         assertTrue(berlin.isNotableDate(TimeUtils.fromDate(2026, 4, 1), LocationInfo.FOOL_DAY));
-        // 13 December 2026 is a Sunday and 11 December 2026 a Friday.
+        // 12 and 13 December 2026 are a Saturday and a Sunday. The 11th is the Friday before them
+        // and the 14th the Monday after.
+        assertTrue(berlin.isWeekend(TimeUtils.fromDate(2026, 12, 12)));
+        assertFalse(berlin.isWeekend(TimeUtils.fromDate(2026, 12, 14)));
         assertTrue(berlin.isWeekend(TimeUtils.fromDate(2026, 12, 13)));
         assertFalse(berlin.isWeekend(TimeUtils.fromDate(2026, 12, 11)));
         assertEquals("de", berlin.findCountryCode());
@@ -152,18 +215,19 @@
         download("2640729");
         Location location = new Location(manager, "app");
         location.select("gn:2640729");
-        WeatherLoadTask fresh = location.weather.current.loadWeather(false);
-        Servers.waitFor(fresh::isFinished);
+        loadCurrent(location, false);
         Servers.waitFor(() -> location.weather.current.have());
         assertFalse(location.weather.current.isExpired());
         assertTrue(location.weather.current.getUpdateTime() > 0);
 
         try {
-            // Moving the debug clock 4 hours ahead passes the 3 hour limit. The reload passes
-            // true, and the test then waits for the weather to show as expired.
-            TimeUtils.setDebugGmt(System.currentTimeMillis() + 4 * 3600 * 1000L);
-            WeatherLoadTask later = location.weather.current.loadWeather(true);
-            Servers.waitFor(later::isFinished);
+            // Shortly before the 3 hour limit the weather is still valid. Pending work settles
+            // first, so that a late switch to expired is not missed.
+            reloadCurrentAtAge(location, CURRENT_LIFETIME - EXPIRY_MARGIN);
+            Servers.settle();
+            assertFalse(location.weather.current.isExpired());
+            // Shortly after the limit the test waits for the weather to show as expired.
+            reloadCurrentAtAge(location, CURRENT_LIFETIME + EXPIRY_MARGIN);
             Servers.waitFor(() -> location.weather.current.isExpired());
         } finally {
             // Resetting the debug clock to 0 in finally puts the clock back even if the wait
